When the small video view is dragged, it does not stay under the finger. If the finger runs past the edge of the screen and turns back, the view leaves the edge at once, although the finger is still beyond the point where the view stopped. Slow drags with fractional movement also slip, a little further toward the left and top than toward the right and bottom. The view should keep its offset to the finger for the whole drag: pinned at a limit until the finger returns to where it stopped, with no accumulated rounding error. Limits, starting position and clicks stay as they are.

The drag works in increments. Each applied move takes the distance from the previous stored point, adds it to the current leftMargin and topMargin, casts the sums to int, clamps them between 0 and the padding values, and then stores the new raw point. The margins are therefore the only memory of where the view ought to be, and they can hold neither a fraction nor a position outside the limits. Whatever the cast or the clamp removes is gone, while mRawX and mRawY advance as though the whole distance had been applied.

The edge case shows it best. Take leftMargin 810 and mWidthPadding 840, with the finger moving 300 px right. The sum is 1110 and it is clamped to 840, so 270 px of finger travel vanish. If the finger then comes back 100 px, the present lines compute 740 and the view slides left, although the finger is still 170 px beyond the point where the view stopped. From then on the finger holds a different spot of the view, or none at all.

The cast causes a quieter form of the same loss. From 810, four moves of 1.6 px to the right give 811, 812, 813 and 814, although the finger has travelled 6.4 px. Four such moves to the left give 808, 806, 804 and 802, because a positive sum is always cut downward. So a slow drag lags in one direction and runs ahead in the other, which is a steady bias toward the left and top.

Both symptoms have one cause, so I want one remedy: remember what the margins could not take. I keep a float remainder per axis, mLeftRest and mTopRest. A move adds margin, remainder and distance, derives the clamped whole number from that sum, and stores the difference as the new remainder. In the edge example the first move leaves 840 with a remainder of 270; the move back gives 1010, so the view stays at 840 with 170 left. A further 200 px back gives 810, and the view moves again. The four rightward moves of 1.6 px now end at 816 and the four leftward ones at 803, each within a pixel of the finger.

Rounding instead of casting is the smaller alternative, but it only softens the bias and does nothing at the edges. Leaving mRawX unchanged while the view is pinned would need separate handling for each axis and would still lose fractions. Another choice is to record the press point and the margins at the press and compute every move from those. That is exact too, but it reads the layout parameters already at the press, and it would pull the view back to its old track if its margins were set anew during a drag. The remainder always builds on the margins as they are now.

The remainder must not outlive its drag. A drag that ends 170 px past the edge would otherwise make the next one start with a dead zone, so ACTION_DOWN resets both values. setVideoSize also gives the view fresh margins, so it clears them as well; the fragment calls it right after creating the view, where this has no effect, but a resize in the middle of a drag should start clean.

The threshold of more than 1 px on either axis stays, and so does the meaning of mRawX and mRawY as the last point acted on. Their comment says that a move adds only the distance since the one before, which stops being true, so I reword it along with the class description and the worked example. The clamping conditions themselves are unchanged, and so is a drag in whole pixels that never meets a limit.

A test should press, overshoot the right edge, return part of the way and expect the margin to hold at the limit, then return further and expect it to follow. The same is worth checking at 0, where the remainder is negative, and on the vertical axis. Two more cases matter: a series of fractional moves in each direction should end within one pixel of the finger, and a new press after an overshoot should respond at once.

@@ -2,8 +2,8 @@
  * A video renderer that the user can drag inside a RelativeLayout and tap. setVideoSize must be
  * called first: it sizes the view, places it near the top-right corner, caches the screen size and
  * sets the largest margins allowed. onTouchEvent then records the press point and time, shifts
- * leftMargin and topMargin by each finger movement within those limits, and reports a click to the
- * stored listener when the release comes soon after the press.
+ * leftMargin and topMargin so that the view follows the finger within those limits, and reports a
+ * click to the stored listener when the release comes soon after the press.
  */
 package com.yuntongxun.plugin.voip;
 
@@ -23,10 +23,17 @@
 public class MovableVideoView extends ECTextureViewRenderer {
     /**
      * Raw screen coordinates of the last pointer position acted on. ACTION_DOWN sets them and each
-     * applied move resets them, so every move adds only the distance since the one before.
+     * applied move resets them, so every distance is measured from the applied move before.
      */
     private float mRawX;
     private float mRawY;
+    /**
+     * How far the finger is ahead of the margins, in px: the part of the drag that the last applied
+     * move could not put into them, because margins are whole numbers or because a limit stopped
+     * the view. It is negative past the left or top limit. The next applied move adds it back.
+     */
+    private float mLeftRest;
+    private float mTopRest;
     /**
      * Press time in ms. It stays 0 until the first ACTION_DOWN, so a release seen before any press
      * never counts as a click.
@@ -73,6 +80,10 @@
         layoutParams.leftMargin = (mScreenWidth - mWidth - layoutParams.topMargin) + BackwardSupportUtil.getStatusBarHeight(getContext());
         setLayoutParams(layoutParams);
 
+        // the view is back at its starting place, so nothing of an earlier drag may carry over
+        mLeftRest = 0;
+        mTopRest = 0;
+
         mHeightPadding = mScreenHeight - mHeight;
         mWidthPadding = mScreenWidth - mWidth;
 
@@ -90,6 +101,9 @@
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 mTime = System.currentTimeMillis();
+                // every drag starts with the view exactly under the finger
+                mLeftRest = 0;
+                mTopRest = 0;
                 return true;
             case MotionEvent.ACTION_UP:
                 // a release within 300 ms of the press counts as a click
@@ -110,15 +124,20 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this
                             .getLayoutParams();
                     // Example: leftMargin 810, the finger moves 300 px right and mWidthPadding is
-                    // 840, so x = 1110 is clamped to 840.
-                    int x = (int) (xDistance + layoutParams.leftMargin);
-                    int y = (int) (yDistance + layoutParams.topMargin);
+                    // 840, so x = 1110 is clamped to 840 and mLeftRest becomes 270. When the
+                    // finger then moves 100 px back, left is 840 + 270 - 100 = 1010, so the view
+                    // stays at the edge until the finger is back where the view stopped.
+                    float left = layoutParams.leftMargin + mLeftRest + xDistance;
+                    float top = layoutParams.topMargin + mTopRest + yDistance;
+                    int x = (int) left;
+                    int y = (int) top;
                     if (x < 0) {
                         x = 0;
                     } else if (x > mWidthPadding) {
                         x = mWidthPadding;
                     }
                     layoutParams.leftMargin = x;
+                    mLeftRest = left - x;
 
                     if (y < 0) {
                         y = 0;
@@ -127,6 +146,7 @@
                     }
 
                     layoutParams.topMargin = y;
+                    mTopRest = top - y;
                     this.setLayoutParams(layoutParams);
                     this.mRawX = event.getRawX();
                     this.mRawY = event.getRawY();
